The match lists can show upcoming matches (status "0"), finished matches (status "2") and everything dated today, but nothing gives only the matches being played right now. A screen that wants a live list must take today's matches and filter out finished and unstarted ones itself. The parser should offer a live-match list next to the fixture and history lists. It should map the same fields, including the current minute, and keep server order. Existing parsers must return exactly what they return today.

The Match parsers in this class differ mainly in their filter. parseFixtureMatches keeps entries whose "status" is "0", commented as not started, and never reads "minute". parseHistoryMatches keeps status "2", commented as over, and does read "minute". parseTodayMatches filters by date, and parseAllMatches and parseMatches keep everything. So there is an obvious gap between "0" and "2". The server probably uses "1" for a match in progress. That still has to be checked against real responses, but it is the only value that fits between the two already documented. For a live match the minute is the most useful field, so a live list must read it, the way parseHistoryMatches does.

I want a separate public parser for status "1" that returns ArrayList<Match> and takes the same JSONObject and Context as its siblings. That way a fragment can call it exactly like the schedule screen already calls the fixture, today and history parsers and pass the result to addAll. The field mapping copies parseHistoryMatches line for line, including "minute". It keeps that parser's error handling too: a JSONException is printed and the list built so far is returned.

The code suggests two other ways to do this, and I reject both. One is to make callers filter parseTodayMatches or parseAllMatches by getStatus. That spreads the meaning of the status codes across fragments when this class is the one place that already knows them. The other is a generic parser that takes a status argument. That looks tidy, but parseFixtureMatches deliberately does not read "minute". Folding it into a shared parser would either change its behaviour or need a second switch. A dedicated method keeps every existing parser untouched.

The status codes are currently bare literals "0" and "2" sitting next to comments. Adding a third would make three unexplained literals. I give them private named constants and point the fixture and history filters at them. The values are the same strings, so those two methods compare against exactly what they compared against before, and nothing outside the class sees the names. The comment on parseAllMatches lists which parsers filter by status, so I mend it to include the new one.

Here is a worked example. The response is SUCCESS with three complete entries whose statuses are "0", "1" and "2", and the "1" entry has "minute" "67". Today parseFixtureMatches returns the first entry, parseHistoryMatches returns the third, parseAllMatches returns all three, and nothing returns the second alone. With the new parser, the live list holds one Match with status "1" and minute "67", and the other parsers return exactly what they returned before. In a second case the "1" entry lacks "minute". getString throws before the add, the catch prints the trace, and the live list comes back empty, the same cut-short behaviour the history parser shows for a missing field.

Edge cases follow from the shared shape. A null json gives an empty list. So does a status other than "SUCCESS", an empty "data" array, or a "data" that is an object instead of an array, because getJSONArray throws into the catch. A status compared as the string "1" also matches a JSON number 1, because Android's getString returns it as "1". An entry whose status is "1" but whose date is not today is still kept, since this filter is on status only, unlike parseTodayMatches.

The Context parameter is not read, as in the fixture, history and all-match parsers. I keep it so the signature matches theirs and a fragment can swap one call for another. Wiring the list into a screen is separate work in a fragment.

A test should feed one SUCCESS response with mixed statuses and pin down four things. The live parser returns only the status "1" entries, in array order, with their minute set. The fixture and history parsers return the same entries as before. An entry missing a field stops the live list at that point. And the result for a null or failed response is an empty list, not null.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class JsonParser {
+
+	// values of a match entry's "status" field as the match parsers read them
+	private static final String STATUS_NOT_STARTED = "0";
+	private static final String STATUS_LIVE = "1";
+	private static final String STATUS_FINISHED = "2";
 
 	/**
 	 * Reads "rss" from the first "data" entry only, and later entries are ignored. A null input, a
@@ -118,7 +123,7 @@
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject jsonObject = data.getJSONObject(i);
 							// status "0": the match has not started yet
-							if(jsonObject.getString("status").equals("0")) {
+							if(jsonObject.getString("status").equals(STATUS_NOT_STARTED)) {
 								Match matches = new Match();
 								matches.setId(jsonObject.getString("id"));
 								matches.setTime(jsonObject.getString("time"));
@@ -321,7 +326,7 @@
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject jsonObject = data.getJSONObject(i);
 							// status "2": the match is over
-							if(jsonObject.getString("status").equals("2")) {
+							if(jsonObject.getString("status").equals(STATUS_FINISHED)) {
 								Match match = new Match();
 								match.setId(jsonObject.getString("id"));
 								match.setTime(jsonObject.getString("time"));
@@ -353,6 +358,53 @@
 		return listTemp;
 	}
 
+
+	/**
+	 * Uses the same field mapping as parseHistoryMatches, including "minute". The filter keeps
+	 * only entries whose "status" is "1", the matches being played now, in server order. A
+	 * missing field in any entry ends the loop and keeps only the matches before it.
+	 */
+	public static ArrayList<Match> parseLiveMatches(JSONObject json, Context context) {
+		ArrayList<Match> listTemp = new ArrayList<Match>();
+		if(json != null) {
+			try {
+				if(json.getString("status").equals("SUCCESS")) {
+					JSONArray data = json.getJSONArray("data");
+					if(data != null && data.length() > 0) {
+						for (int i = 0; i < data.length(); i++) {
+							JSONObject jsonObject = data.getJSONObject(i);
+							// status "1": the match is in progress
+							if(jsonObject.getString("status").equals(STATUS_LIVE)) {
+								Match match = new Match();
+								match.setId(jsonObject.getString("id"));
+								match.setTime(jsonObject.getString("time"));
+								match.setStatus(jsonObject.getString("status"));
+								match.setStadium(jsonObject.getString("stadium"));
+								
+								match.setScore1(jsonObject.getString("homeScore"));
+								match.setScore2(jsonObject.getString("awayScore"));
+								match.setIdTeamA(jsonObject.getString("home"));
+								match.setIdTeamB(jsonObject.getString("away"));
+								
+								match.setTeam1(jsonObject.getString("homeName"));
+								match.setTeam2(jsonObject.getString("awayName"));
+								
+								match.setMinute(jsonObject.getString("minute"));
+								
+								match.setLinkFlag1(jsonObject.getString("homeImage"));
+								match.setLinkFlag2(jsonObject.getString("awayImage"));
+								
+								listTemp.add(match);
+							}
+						}
+					}
+				} 
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return listTemp;
+	}
 
 	/**
 	 * Makes one Team per entry with id, image, FIFA code and name, in array order. Teams built by
@@ -385,8 +437,8 @@
 	
 
 	/**
-	 * Unlike parseFixtureMatches and parseHistoryMatches, this keeps every entry whatever its
-	 * status.
+	 * Unlike parseFixtureMatches, parseLiveMatches and parseHistoryMatches, this keeps every entry
+	 * whatever its status.
 	 */
 	public static ArrayList<Match> parseAllMatches(JSONObject json, Context context) {
 		// Builds exactly the fields that parseMatches builds, so the two return equal lists for
